In the exchange dialog's tutorial, level 7, slot 3 accepts template 208 as a stand-in for 207 while the player is still on the bag tab: the pointer moves to 208 when no 207 is left. Once that 208 is in the exchange grid, the grid tab only checks for 207. The pointer then goes back to the top of the grid instead of the confirm button, so the step cannot be finished as guided.

A step should be able to accept several item templates on both tabs, and it should be simple to add such a step.

Today `startWorkers` runs a long chain of `cityLevel`/`currentSlot` checks. Most branches hand one template id to `pointAtItem`. That method covers both halves of a step. On tab 0 it moves the pointer to the confirm button once `countItemsOfType(templateId)` is above zero, and otherwise to `x + 160` near the top. On any other tab, while `capturedWidget` is null, it follows the item in the bag, or falls back to `x + 70` when the bag has none of it.

Level 7, slot 3 does not use `pointAtItem`. It has its own inline copy of the same logic. On the bag side the copy tries 207 first and then 208. On the grid side it calls only `countItemsOfType(207)`. So the two halves of the step disagree about what counts as the right item.

Take a player at level 7, slot 3 who has no 207 but does have 208. On the bag tab the pointer goes to 208's position, 15 in on each axis plus 25 down, as the inline code computes. The player drags it into the grid and switches to tab 0. There `countItemsOfType(207)` is 0, so the pointer lands at `x + 160, y + 10`. That is the empty-grid position, and the confirm button is never pointed at. This is the gap I want to close.

The most local fix would change the inline level 7 block to also count 208 on tab 0. That would leave two near-identical copies of the pointer logic, and the next step that needs a substitute item would grow a third. I would rather let `pointAtItem` itself take a list of acceptable template ids. Then level 7 becomes an ordinary step, and every step gets the same handling on both tabs.

Once `pointAtItem` takes a list, the chain of single-id branches is just data. I will describe each step as a row in a static `int[][]` table: `cityLevel`, `currentSlot`, then one or more template ids in bag-search order. `startWorkers` loops over the table and hands the matching row to `pointAtItem`. Adding a step, or a substitute for an existing step, is then a one-line change. The rows are 1/1/378, 2/1/194, 3/4/379, 6/3/201, 7/3/207/208 and 10/5/381, copied from the present branches.

Level 11, slot 5 does not fit this shape, and I keep it as its own branch after the loop. On tab 0 it points at `x + 40`, 35 above the bottom, until 382 is slotted. On other tabs it always points at `x + 70, y + 10`, without looking at the bag or at `capturedWidget`. Folding it into the table would need extra columns for a custom empty position and a "don't follow the bag" switch, which is more machinery than one step justifies.

The level 11 code keeps its exact positions and its early return on tab 0. It now sits one nesting level shallower, because the `else` that wrapped it existed only to follow the level 7 branch. I also drop its unused `pointerShown` local.

The order of checks stays equivalent. Every row has a distinct `cityLevel`/`currentSlot` pair, and level 11 is tested only after no row matched, so at most one branch can fire for a given state. The outer guard stays as it is: `cityLevel <= 12` and this dialog on top of `handler.stack`. Each table match returns right after `pointAtItem`, as the old single-id branches did. The old level 7 branch did not return, but nothing after it ran anyway, so a return there is harmless.

Inside `pointAtItem` I need two small helpers that read the ids from index 2 of the row. `countItemsOfTypes` sums `countItemsOfType` over those ids, so the tab 0 check sees any accepted template in the grid. `firstTemplateInBag` returns the first id for which `ninja_Char.getMyChar().countItem` is above zero, or -1 when there is none. Template ids are positive, so -1 cannot clash with a real one.

The bag branch then calls `findItemPosition` on that id, or falls back to `x + 70, y + 10` on -1. The rest stays as before: a null position leaves the pointer where it was, `visible` is still set, and nothing happens while a widget is captured. I keep the single-id `countItemsOfType` unchanged, since the level 11 branch still calls it with 382.

For a single-id row, say level 1 slot 1 with 378, nothing changes. On tab 0, `countItemsOfTypes` reduces to `countItemsOfType(378)`. On the bag tab, `firstTemplateInBag` returns 378 exactly when `countItem(378) > 0`, which is the old condition. The pointer positions are the same expressions.

For level 7 on the bag tab, the new search order 207 then 208 matches the old nested `if`/`else if`. The fallback position is also the same. The only visible difference is the case I am fixing. With 208 slotted and no 207, tab 0 now sums 0 for 207 plus 208's quantity. That is above zero, so the pointer moves to `x + width / 2, y + height - 20`, the spot inside the confirm button, instead of `x + 160, y + 10`.

Nothing here touches the -53 message, the slots, `applySlots` or `returnItems`. The table is private and static, so no caller sees new names. I update the comment above the tutorial block and the `pointAtItem` javadoc to describe the list-based behaviour. The comment that contrasted level 7 with `pointAtItem` goes away along with that code.

A test should pin down several cases. For every single-id row, the pointer position on both tabs must match the old results: item slotted or not, item in the bag or not, and widget captured or not. For level 7 with only 208 in the bag, the bag tab must point at 208's position, and tab 0 must point at the confirm button once 208 is slotted. With both templates in the bag, 207 must be found first. Level 11 must keep its `x + 40` and `x + 70` placements whatever is in the bag.

@@ -19,6 +19,19 @@
     * both when sending and when putting it back.
     */
    public ninja_Item[] slots3 = new ninja_Item[16];
+   /**
+    * Tutorial steps handled by pointAtItem. Each row is cityLevel, currentSlot and then the
+    * template ids the step accepts, in the order the bag is searched. Any of them counts once it
+    * is slotted.
+    */
+   private static final int[][] TUTORIAL_STEPS = new int[][] {
+      { 1, 1, 378 },
+      { 2, 1, 194 },
+      { 3, 4, 379 },
+      { 6, 3, 201 },
+      { 7, 3, 207, 208 },
+      { 10, 5, 381 }
+   };
 
    public ninja_ItemExchangeDialog(BaseScreen screen) {
       super(screen, new String[] { ninja_Text.exchangeTitle });
@@ -136,115 +149,55 @@
          this.rebuildSlots();
       }
 
-      // Tutorial hints: move the pointer to the item or slot the current step needs.
+      // Tutorial hints: move the pointer to the item or slot the current step needs. Steps in
+      // TUTORIAL_STEPS go through pointAtItem; level 11, slot 5 keeps its own placement.
       if (GameScr.getInstance().cityLevel <= 12 && this.handler.stack.lastElement().equals(this)) {
-         if (GameScr.getInstance().cityLevel == 1 && GameScr.getInstance().currentSlot == 1) {
-            this.pointAtItem(378);
-            return;
-         }
-
-         if (GameScr.getInstance().cityLevel == 2 && GameScr.getInstance().currentSlot == 1) {
-            this.pointAtItem(194);
-            return;
-         }
-
-         if (GameScr.getInstance().cityLevel == 3 && GameScr.getInstance().currentSlot == 4) {
-            this.pointAtItem(379);
-            return;
-         }
-
-         if (GameScr.getInstance().cityLevel == 6 && GameScr.getInstance().currentSlot == 3) {
-            this.pointAtItem(201);
-            return;
-         }
-
-         if (GameScr.getInstance().cityLevel == 7 && GameScr.getInstance().currentSlot == 3) {
-            boolean pointerShown = true;
-            pointerShown = true;
-            // Unlike pointAtItem, this step looks for template 207 and then 208 in the bag. On tab
-            // 0 it checks only 207 among the slotted items.
-            if (getSelectedTab() != 0) {
-               if (this.capturedWidget == null) {
-                  if (ninja_Char.getMyChar().countItem(207) > 0) {
-                     int[] position;
-                     if ((position = ninja_Char.getMyChar().findItemPosition(207)) != null) {
-                        int pointerX = this.x + position[0] + 15;
-                        ninja_Game.getInstance().screenManager.moveTo(pointerX, this.y + 25 + position[1] + 15);
-                     }
-                  } else if (ninja_Char.getMyChar().countItem(208) > 0) {
-                     int[] position;
-                     if ((position = ninja_Char.getMyChar().findItemPosition(208)) != null) {
-                        int pointerX = this.x + position[0] + 15;
-                        ninja_Game.getInstance().screenManager.moveTo(pointerX, this.y + 25 + position[1] + 15);
-                     }
-                  } else {
-                     // With neither template in the bag, the pointer falls back to x + 70, 10
-                     // below the top edge.
-                     int pointerX = this.x + 70;
-                     ninja_Game.getInstance().screenManager.moveTo(pointerX, this.y + 10);
-                  }
-
-                  ninja_Game.getInstance().screenManager.visible = true;
+         for(int i = 0; i < TUTORIAL_STEPS.length; ++i) {
+            int[] step = TUTORIAL_STEPS[i];
+            if (GameScr.getInstance().cityLevel == step[0] && GameScr.getInstance().currentSlot == step[1]) {
+               this.pointAtItem(step);
+               return;
+            }
+         }
+
+         if (GameScr.getInstance().cityLevel == 11 && GameScr.getInstance().currentSlot == 5) {
+            // Level 11, slot 5: on tab 0 the pointer goes to x + 40, 35 above the bottom, until
+            // 382 is slotted, and then to the confirm button. On other tabs it goes to x + 70
+            // near the top, regardless of the captured widget.
+            if (getSelectedTab() == 0) {
+               if (this.countItemsOfType(382) == 0) {
+                  int pointerX = this.x + 40;
+                  int pointerY = this.y + this.height;
+                  ninja_Game.getInstance().screenManager.moveTo(pointerX, pointerY - 35);
+               } else {
+                  int pointerX = this.x + this.width / 2;
+                  int pointerY = this.y + this.height;
+                  ninja_Game.getInstance().screenManager.moveTo(pointerX, pointerY - 20);
                }
+
+               ninja_Game.getInstance().screenManager.visible = true;
                return;
             }
 
-            // Once 207 is slotted, the pointer moves to the bottom centre, 20 above the edge. That
-            // point lies inside the confirm button created at width / 2 - 35, height - 33.
-            if (this.countItemsOfType(207) > 0) {
-               int pointerX = this.x + this.width / 2;
-               int pointerY = this.y + this.height;
-               ninja_Game.getInstance().screenManager.moveTo(pointerX, pointerY - 20);
-            } else {
-               int pointerX = this.x + 160;
-               ninja_Game.getInstance().screenManager.moveTo(pointerX, this.y + 10);
-            }
-
+            int pointerX = this.x + 70;
+            ninja_Game.getInstance().screenManager.moveTo(pointerX, this.y + 10);
             ninja_Game.getInstance().screenManager.visible = true;
-         } else {
-            if (GameScr.getInstance().cityLevel == 10 && GameScr.getInstance().currentSlot == 5) {
-               this.pointAtItem(381);
-               return;
-            }
-
-            if (GameScr.getInstance().cityLevel == 11 && GameScr.getInstance().currentSlot == 5) {
-               boolean pointerShown = true;
-               // Level 11, slot 5: on tab 0 the pointer goes to x + 40, 35 above the bottom, until
-               // 382 is slotted, and then to the confirm button. On other tabs it goes to x + 70
-               // near the top, regardless of the captured widget.
-               if (getSelectedTab() == 0) {
-                  if (this.countItemsOfType(382) == 0) {
-                     int pointerX = this.x + 40;
-                     int pointerY = this.y + this.height;
-                     ninja_Game.getInstance().screenManager.moveTo(pointerX, pointerY - 35);
-                  } else {
-                     int pointerX = this.x + this.width / 2;
-                     int pointerY = this.y + this.height;
-                     ninja_Game.getInstance().screenManager.moveTo(pointerX, pointerY - 20);
-                  }
-
-                  ninja_Game.getInstance().screenManager.visible = true;
-                  return;
-               }
-
-               int pointerX = this.x + 70;
-               ninja_Game.getInstance().screenManager.moveTo(pointerX, this.y + 10);
-               ninja_Game.getInstance().screenManager.visible = true;
-            }
-         }
-      }
-
-   }
-
-   /**
-    * On tab 0, it points at the confirm button once templateId is slotted, and otherwise at x +
-    * 160 near the top. On other tabs, and only while no widget is captured, it points at the
-    * item's bag position, shifted 15 on each axis plus 25 down, or at x + 70 if the bag lacks the
-    * item. A null position leaves the pointer where it was but still makes it visible.
-    */
-   private void pointAtItem(int templateId) {
-      if (getSelectedTab() == 0) {
-         if (this.countItemsOfType(templateId) > 0) {
+         }
+      }
+
+   }
+
+   /**
+    * The step is a TUTORIAL_STEPS row whose template ids start at index 2. On tab 0, it points at
+    * the confirm button once any of those templates is slotted, and otherwise at x + 160 near the
+    * top. That point lies inside the confirm button created at width / 2 - 35, height - 33. On
+    * other tabs, and only while no widget is captured, it points at the bag position of the first
+    * template the bag holds, shifted 15 on each axis plus 25 down, or at x + 70 if the bag lacks
+    * them all. A null position leaves the pointer where it was but still makes it visible.
+    */
+   private void pointAtItem(int[] step) {
+      if (getSelectedTab() == 0) {
+         if (this.countItemsOfTypes(step) > 0) {
             int pointerX = this.x + this.width / 2;
             int pointerY = this.y + this.height;
             ninja_Game.getInstance().screenManager.moveTo(pointerX, pointerY - 20);
@@ -255,7 +208,8 @@
 
          ninja_Game.getInstance().screenManager.visible = true;
       } else if (this.capturedWidget == null) {
-         if (ninja_Char.getMyChar().countItem(templateId) > 0) {
+         int templateId = this.firstTemplateInBag(step);
+         if (templateId >= 0) {
             int[] position;
             if ((position = ninja_Char.getMyChar().findItemPosition(templateId)) != null) {
                int pointerX = this.x + position[0] + 15;
@@ -285,6 +239,33 @@
       }
 
       return total;
+   }
+
+   /**
+    * Sums countItemsOfType over the template ids of a tutorial step, which start at index 2.
+    */
+   private int countItemsOfTypes(int[] step) {
+      int total = 0;
+
+      for(int i = 2; i < step.length; ++i) {
+         total += this.countItemsOfType(step[i]);
+      }
+
+      return total;
+   }
+
+   /**
+    * Returns the first template id of the step, from index 2 on, that the bag holds, or -1 when
+    * the bag has none of them.
+    */
+   private int firstTemplateInBag(int[] step) {
+      for(int i = 2; i < step.length; ++i) {
+         if (ninja_Char.getMyChar().countItem(step[i]) > 0) {
+            return step[i];
+         }
+      }
+
+      return -1;
    }
 
    @Override
